Tapping the support area on a ranking row sends another vote even when the item already shows the liked icon because its key is in the stored liked ids. Each tap can raise the count again for the same user. Rows already marked liked should not send another vote. The user should get a short on-screen notice instead, in both the top-three rows and the ordinary rows.

Each row in this list chooses its support icon by checking whether the item's key is in `DianZanData.getDianZanData().getDianZanIds()`. If it is, the row shows `a_icon01bb`, otherwise `a_icon01`. The click listeners on `ll_paihang_dianzan` never look at that set. In both the top-three branch and the ordinary branch, `onClick` goes straight to `isLogin()` and then starts an `OtherIDL` request. So a row that already shows the liked icon still sends a new vote. On success the top-three branch adds one to the count in its own TextView, and the ordinary branch adds one to the count stored in `mInfos` and calls `notifyDataSetChanged()`. The icon says "you already liked this", but the button acts as if it did not.

The fix belongs in the click listeners, because that is where the vote starts. Both branches already hold a `final String key` for the item, taken just before the icon check, so the anonymous listener can reuse it without reading `mInfos` again. I put the check before `isLogin()`. Asking someone to log in only to then refuse their vote would be worse than refusing at once. It also means no `LoginActivity` is started for an item that cannot be voted on anyway. The notice uses `Toast` from `android.widget`, which is where the file's other widget imports come from, with Chinese text to match the existing "暂无" fallback.

I considered keeping a separate in-adapter record of keys voted for in this session and checking that too. That would need a new field, changes to both icon checks and a helper, which is more than this gap calls for. The stored liked ids are already the source of truth for the icon, so the button should follow the same source. One open point is whether `OtherIDL` adds the key to `DianZanData` after a successful vote. That still has to be checked. If it does not, a second tap in the same session on a top-three row would still send a vote, though the row would be blocked once the liked ids are refreshed.

Two examples. Take an ordinary row whose key "k7" is in the liked ids and whose count is "4". Today a tap by a logged-in user sends a vote, and on success the item becomes "5" and the list redraws. With the check, the tap shows the notice, sends nothing, and the count stays "4". Take a top-three row whose key is not in the set, with a count of "12". Both today and after the change, a tap goes through `isLogin()` and, on success, shows "13" with the liked icon. An item with a null key probably never matches the set, so it keeps the present behaviour.

A test should pin down three things. A click on a liked key produces no `OtherIDL` request and does not start `LoginActivity`. The count text and `getSupported()` stay unchanged. A click on an unliked key still follows the login-then-vote path in both branches.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dralaro.smart_agriculture.R;
@@ -144,6 +145,12 @@
                 ll_paihang_dianzan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Items whose key is already among the stored liked ids are not voted for
+                        // again; a short notice is shown instead, before any login check.
+                        if (DianZanData.getDianZanData().getDianZanIds().contains(key)) {
+                            Toast.makeText(mContext, "您已经点过赞了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // When not logged in, isLogin starts the login screen and returns false,
                         // so no vote is sent.
                         if (isLogin()) {
@@ -238,6 +245,11 @@
             holder.ll_paihang_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same rule as the top three rows: an already liked item sends no new vote.
+                    if (DianZanData.getDianZanData().getDianZanIds().contains(key)) {
+                        Toast.makeText(mContext, "您已经点过赞了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isLogin()) {
                         Mlog.d("dianzan = " + mInfos.get(position).getKey());
                         new OtherIDL(mContext, mInfos.get(position).getKey(),mInfos.get(position).getColumnId(), dianzan,null, new OtherIDL.SuccessIF() {
